The navigation screen tests cover only part of what the turn-type helper and the template do. Left-hand angles other than -90 are never checked, the turn and roundabout kinds are checked only inside one full state, and only exit 2 is tried. No test shows that a second guided state replaces the first one's routing, distance, buttons and destination, or that returning to no route brings back the prompt. No test shows the voice button working while no route is active. Cover these cases so a mistake in the left branch or in a state update fails a test.

The test class drives the car navigation template through JSON "state" messages from Dart and checks what appears. One constant, NAVIGATING, holds a full guided state: a turn of 90 degrees that is 424 m away, a roundabout exit 2 as the next step, and a destination called "Dom". Around it sit tests for the two message states, the guided state, the static createManeuver and toDistance helpers, and the events that travel back to Dart.

The maneuver test is lopsided. It feeds guides with no kind at -90, 30, 150 and 5 degrees, plus uturn, depart and arrive, and expects "[7, 6, 10, 36, 11, 1, 39]". So the right-hand side has a slight (6), normal (8 through NAVIGATING) and sharp (10) case, but the left-hand side only has the normal case at -90 giving 7. If the slight-left or sharp-left branch returned the wrong type, or a right type because of a sign mistake, no test would notice. The mirror values -30 and -150 should give 5 and 9, the left partners of 6 and 10, and I want those pinned.

The same test never passes the "turn" or "roundabout" kind, even though the "guide" in NAVIGATING uses kind "turn" and the "then" uses kind "roundabout". Those paths are only checked indirectly through the template. Putting {"kind":"turn","deg":90} and {"kind":"roundabout","exit":2} straight into createManeuver ties the helper to the numbers navigatingShowsRoutingAndReportsTheTrip already reads from the template, 8 and 34. The list then becomes "[7, 6, 10, 36, 11, 1, 39, 5, 9, 8, 34]". While I am there I size the types array from guides.length instead of the hard-coded 7. That 7 only matched by coincidence, and adding four guides would otherwise throw an index exception before any assertion ran.

The roundabout exit number is checked only for exit 2. A helper that always wrote 2, or dropped the value and fell back to a default, would pass that check for the wrong reason. A small separate test loops over exits 1 to 3 and checks both the type (34, as NAVIGATING's next step shows) and the exit number for each. That keeps the exit check apart from the angle table, where one combined string would hide which guide failed.

The bigger gap is state updates. Every guided test sends exactly one navigating state and then either ends navigation or fires events. A real trip sends many states: the distance shrinks, the road changes, the voice flag toggles, the destination may change after a reroute. Nothing shows that a second navigating state replaces the routing info rather than keeping the first one, or that the trip reported to the host follows it. To cover that I add a second constant with a slight left turn (deg -30) 1530 m away on a different road and cue, voice switched on, a plain right turn (deg 90) as the next step, and a destination labelled "Praca" with its own arrival timestamp.

For that second state the expected values come from what the file already settles. toDistance(1530) reads "1.5 km" in the distance test, and the guided test's comment says the template's current distance uses the same rounding, so currentDistance should read "1.5 km". Under NAVIGATING the same field read "420.0 m", so a stale template would fail clearly. The slight left gives type 5 and the next-step right turn gives 8. The road and cue texts are the new ones. The arrival timestamp is 1760000300000 instead of 1760000000000. The trip's first destination name changes from "Dom" to "Praca".

The action strip needs more care. The file gives three data points: with voice false a navigating state shows "Zakończ Głos", the no-route state with voice false shows "Głos", and the first state without the phone app shows a single "Wycisz", which the comment calls the mute button. So the voice button reads "Wycisz" while voice is on and "Głos" while it is off. With voice true in the second state, the strip should read "Zakończ Wycisz". This also shows that the voice button is redrawn within an ongoing navigation, not only in the no-route state, which withThePhoneAppButNoRouteItPrompts already checks.

I leave car.calls out of the new reroute test. The existing call-order assertion already covers the start, update, redraw and end sequence for one state, and pinning how many updateTrip and invalidate calls a second state makes would be a guess about whether the host is told once or twice. The destination name on car.trip is enough to show the trip followed the new state.

The guided test ends navigation with {"nav":false} and then only checks the host calls. It does not check what the driver sees afterwards. With the phone app present and no route, the template should show the prompt again, "Powiedz „Nawiguj do …” albo wyznacz trasę w telefonie", the same text withThePhoneAppButNoRouteItPrompts expects right after start. Asserting that message after the call list shows that ending navigation does not leave stale routing info on screen. It also exercises the MessageInfo cast in message(), which only succeeds when the template has really switched back. I put the assertion after the existing call-list check so that assertion and its comment stay as they are.

On the event side, carEventsReachDart clicks "Zakończ" and "Głos" only during navigation. The voice button also exists in the no-route state, and the driver uses it most there, before speaking a destination. A short test starts with the phone app, calls pending, sends {"nav":false,"voice":false}, clicks "Głos", runs the looper and expects exactly "car true" followed by "action voice". It follows the existing test's pattern: pending first, since "car true" follows Dart's pending call, and CarTests.idle after the click so the message is delivered before toDart is read.

I avoid asserting anything the file does not already establish. I add no toDistance boundaries, because the thresholds between whole kilometres, one decimal and tens of metres are not fixed by the three known values. I give no expectation for a state without "then", and I do not click the mute button in the no-phone state, whose effect on Dart is not shown. Each new expected value either repeats a value the file already proves, such as "1.5 km", 8, 34 or the prompt text, or is the left-hand mirror of a proven right-hand value.

The class header comment lists what the file covers, so I extend it to mention the second guided state and the no-route voice button. The NAVIGATING comment stays accurate, and the comment in the maneuver test still holds after the new guides: the first four have no kind and are chosen by signed angle, and the kind-based ones map by kind, with turn also reading its angle. I expand that comment so the left-hand pair and the two extra kinds are described.

No existing assertion is loosened. The maneuver string grows but keeps its first seven entries unchanged, and the other tests keep their assertions as they are. The new constant is package-private and static like NAVIGATING, so other tests in the package could reuse it if they need a second state.

@@ -2,7 +2,9 @@
  * Checks the car navigation template that Dart's "state" JSON produces. Depending on the state, it
  * shows a message or routing info, sets the action strips, reports trip and navigation calls to
  * the host, and returns button presses and host events to Dart on rp/car. NAVIGATING supplies one
- * full guided state, and the static maneuver and distance helpers are also tested directly.
+ * full guided state and REROUTED a later one that must replace it, and the static maneuver and
+ * distance helpers are also tested directly, including left-hand angles and roundabout exits. The
+ * voice button is checked both during navigation and while no route is active.
  */
 package app.dortatec;
 
@@ -36,6 +38,14 @@
     static final String NAVIGATING = "{\"nav\":true,\"voice\":false,\"guide\":{\"kind\":\"turn\",\"deg\":90,\"distM\":424,"
             + "\"road\":\"Marszałkowska\",\"cue\":\"Skręć w prawo\"},\"then\":{\"kind\":\"roundabout\",\"exit\":2},"
             + "\"dest\":{\"label\":\"Dom\",\"remainM\":12300,\"remainS\":900,\"etaMs\":1760000000000}}";
+
+    /**
+     * A later state on the same trip: a slight left 1530 m away on another road, a right turn next,
+     * voice switched on and a new destination with its own arrival timestamp.
+     */
+    static final String REROUTED = "{\"nav\":true,\"voice\":true,\"guide\":{\"kind\":\"turn\",\"deg\":-30,\"distM\":1530,"
+            + "\"road\":\"Puławska\",\"cue\":\"Skręć lekko w lewo\"},\"then\":{\"kind\":\"turn\",\"deg\":90},"
+            + "\"dest\":{\"label\":\"Praca\",\"remainM\":4800,\"remainS\":600,\"etaMs\":1760000300000}}";
 
     /**
      * The cast to MessageInfo only holds in states that show a message rather than routing info.
@@ -92,19 +102,52 @@
         // navigation begins. Ending navigation produces a second redraw.
         assertEquals(List.of("app.setSurfaceListener", "navigation.navigationStarted", "navigation.updateTrip", "app.invalidate",
                 "navigation.navigationEnded", "app.invalidate"), car.calls);
+        // Once navigation ends the routing info gives way to the prompt again.
+        assertEquals("Powiedz „Nawiguj do …” albo wyznacz trasę w telefonie", message(car.template));
+    }
+
+    @Test
+    public void aLaterStateReplacesTheRoutingAndTheTrip() {
+        CarHost car = CarTests.start(true);
+        dart("state", NAVIGATING);
+        dart("state", REROUTED);
+        RoutingInfo routing = (RoutingInfo) car.template.navigationInfo;
+        // The slight left reads 5 and the right turn after it 8, and 1530 m is shown with one
+        // decimal as toDistance does.
+        assertEquals(5, routing.currentStep.maneuver.type);
+        assertEquals("1.5 km", routing.currentDistance.toString());
+        assertEquals("Puławska", routing.currentStep.road.text);
+        assertEquals("Skręć lekko w lewo", routing.currentStep.cue.text);
+        assertEquals(8, routing.nextStep.maneuver.type);
+        assertEquals(1760000300000L, car.template.destinationTravelEstimate.arrivalTimeAtDestination.timeSinceEpochMillis);
+        // With voice on the voice button becomes the mute button.
+        assertEquals("Zakończ Wycisz", titles(car.template.actionStrip.getActions()));
+        assertEquals("Praca", car.trip.destinations.get(0).name.text);
     }
 
     @Test
     public void maneuverFollowsKindAndAngle() throws Exception {
-        int[] types = new int[7];
         String[] guides = {"{\"deg\":-90}", "{\"deg\":30}", "{\"deg\":150}", "{\"deg\":5}", "{\"kind\":\"uturn\"}",
-            "{\"kind\":\"depart\"}", "{\"kind\":\"arrive\"}"};
+            "{\"kind\":\"depart\"}", "{\"kind\":\"arrive\"}", "{\"deg\":-30}", "{\"deg\":-150}",
+            "{\"kind\":\"turn\",\"deg\":90}", "{\"kind\":\"roundabout\",\"exit\":2}"};
+        int[] types = new int[guides.length];
         for (int i = 0; i < guides.length; i++) {
             types[i] = NavigationSession.createManeuver(new JSONObject(guides[i])).type;
         }
         // A guide without a kind is chosen by its signed angle, so -90, 30, 150 and 5 each give a
-        // different type, while uturn, depart and arrive map by kind alone.
-        assertEquals("[7, 6, 10, 36, 11, 1, 39]", java.util.Arrays.toString(types));
+        // different type, and -30 and -150 give the left partners of 30 and 150. Uturn, depart and
+        // arrive map by kind alone, a turn reads its angle, and a roundabout gives 34.
+        assertEquals("[7, 6, 10, 36, 11, 1, 39, 5, 9, 8, 34]", java.util.Arrays.toString(types));
+    }
+
+    @Test
+    public void roundaboutKeepsItsExitNumber() throws Exception {
+        for (int exit = 1; exit <= 3; exit++) {
+            JSONObject guide = new JSONObject("{\"kind\":\"roundabout\",\"exit\":" + exit + "}");
+            // Each exit number reaches the maneuver unchanged, not only exit 2 from NAVIGATING.
+            assertEquals(34, NavigationSession.createManeuver(guide).type);
+            assertEquals(exit, NavigationSession.createManeuver(guide).roundaboutExitNumber);
+        }
     }
 
     @Test
@@ -135,4 +178,16 @@
                 "autoDrive false"), CarTests.toDart());
         assertTrue(!CarRouteState.mapReady && !CarRouteState.active);
     }
+
+    @Test
+    public void voiceButtonWithoutARouteReachesDart() {
+        CarHost car = CarTests.start(true);
+        dart("pending", null);
+        dart("state", "{\"nav\":false,\"voice\":false}");
+        // The voice button is also offered before any route, and pressing it sends the same
+        // "action voice" as during navigation.
+        car.click("Głos");
+        CarTests.idle();
+        assertEquals(List.of("car true", "action voice"), CarTests.toDart());
+    }
 }
